The start flow gets stuck when the current device answers late or not at all. If the auto-connect never succeeds or fails, the app stays in CONNECTING for good. After twenty seconds it should offer the devices instead, and joining a WLAN meanwhile should restart that time. If the connection succeeds right after the wait ended, the known device should go to the main screen, not to setup. Also, a device first reported on the WELCOME screen is ignored, even when already connected. It should be treated as if it had been known when the splash ended.

The start flow depends on reports from the current device, and it assumes that they come in time. leaveSplash reads currentDevice?.connectionState once, when the splash ends, and picks the next state from it. After that, onCurrentDevice moves the flow only when the link changes, except in SETUP_DEVICE, where a repeated BROKEN moves it too. Two situations break this assumption: the report that ends a wait never comes, or the first report comes after the decision has been made.

The first situation concerns CONNECTING. leaveSplash moves there when the link is CONNECTING, and onCurrentDevice leaves it only when connected or failed is true. connected needs a CONNECTED value, and failed needs BROKEN, or DISCONNECTED after CONNECTING. If the device keeps reporting CONNECTING, or reports nothing more, neither becomes true. The user then looks at a waiting screen that nothing in this flow ever ends.

The second situation comes from the early return for previous == null. That return is right while the splash runs, because leaveSplash will read the stored value later. It is wrong once the splash has ended without a device. Suppose the splash ends, no current device is known and no devices are discovered, so the state is WELCOME. Then the first value arrives with CONNECTED. Today it is stored and the method returns. A second CONNECTED value does not help either, because connected also requires previous != CONNECTED. The phone has a working link and the app still shows WELCOME.

For the unending wait I want a time limit that belongs to the CONNECTING state. The splash already works this way, with a Completable.timer on the Android main thread scheduler and a Disposable that moveTo and onCleared dispose. A second timer of the same form fits the class and needs no new imports. I keep it separate from splashTimer, because the splash time and this limit have different meanings and are started from different places. I choose 20000 ms, which is a judgement: clearly longer than a healthy connection should need, yet short enough that a user does not give up on the app.

When the limit runs out, toDeviceSearch is the right target. It is where a failed connection already leads from CONNECTING, and it picks WELCOME or SELECT_DEVICE by whether any devices are discovered. Disposing the timer in moveTo means that every exit from CONNECTING cancels it, including a normal connection, so it cannot fire later and pull the user out of the main screen.

The limit creates a follow-up case that I have to handle. The auto-connect is not cancelled when the wait ends, so it may succeed a moment later, when the state is already SELECT_DEVICE. In that state a new connection means that the user selected a device, and it leads to SETUP_DEVICE. For the device that the app was already connecting to by itself, this would open a setup that nobody asked for. In WELCOME the problem does not arise, since a connection there goes to DEVICE_READY.

Switching the auto-connect off at the limit would avoid this case, since setAutoConnectEnabled is available. I decide against it, because the setting probably outlives this screen, and a user who closes the app at that point would then lose the auto-connect on the next start. Instead I remember that the wait ended without an answer, and I let only the very next value of the current device use that fact. If this value is a new connection, SELECT_DEVICE leads to DEVICE_READY.

Limiting this to one value protects the normal selection. When the user picks another device after the limit, its first value is probably CONNECTING, which clears the marker, and the CONNECTED value after it leads to SETUP_DEVICE as before. Two imperfect cases remain. If the known device repeats CONNECTING before it connects, it still lands in setup, as any connection in SELECT_DEVICE does today. If a newly selected device reported CONNECTED with no value before it, it would skip setup. I accept both, because telling the devices apart would need an identity comparison that this class does not make anywhere.

For the late first value I restrict the catch-up to WELCOME. In that state no device has been found, so the user cannot have selected one, and the report must concern the known device. In SELECT_DEVICE the same report is ambiguous. It may belong to a device that the user has just selected, or to the connected device of someone who opened the list to add another one. Moving on there could skip a setup or throw the user out of the list, so the first value keeps its present meaning outside WELCOME.

Running leaveSplash again gives the wanted result for each link state. CONNECTED leads to DEVICE_READY, and CONNECTING leads to the limited wait. Any other state goes to toDeviceSearch, which chooses WELCOME while discoveredDevices is empty, and moveTo returns at once when the state does not change. A late DISCONNECTED value therefore leaves the screen alone.

The WLAN needs some thought as well, because a phone without it cannot reach the device, and the limit may be nearly used up when the phone joins one. Starting the time again on joining gives the auto-connect a fair chance. I do not stop the limit while the WLAN is missing, since that would bring back a wait without an end. The restart belongs after the early return in onNetworkType, where the type is known to be WIFI, and it applies only in CONNECTING. The function that starts the timer has to dispose a running one first, because in this case the state does not change and moveTo is not involved.

Two examples show the difference. With the link at CONNECTING when the splash ends and no further values, the state today is CONNECTING after 20000 ms and remains so. With the limit it becomes SELECT_DEVICE if a device is discovered, or WELCOME if not, and a CONNECTED value right after that leads to DEVICE_READY. In the other example the state is WELCOME and the first value is CONNECTING, followed by CONNECTED. Today the first value changes nothing. With the catch-up the state goes to CONNECTING and then to DEVICE_READY.

Callers need no change, since no public function gets a different signature. StartupActivity starts the splash time and reports the permission as it does now. The class comment, the comment on onCurrentDevice and the one on onNetworkType have to mention the new behaviour, because otherwise they would claim that first values never move the flow and would omit the limit.

The tests already advance the main looper by SPLASH_DURATION_MS, so the limit can be tested the same way if it is a constant next to that one. They should pin down the end of the wait with and without discovered devices, and that a connection within the limit leaves DEVICE_READY untouched after the full time. They should also cover the connection right after the limit, a selection after it that passes through CONNECTING and reaches SETUP_DEVICE, and a WLAN joined shortly before the end. For the first value, CONNECTED should be checked in WELCOME, where it moves on, and in SELECT_DEVICE, where it does not.

@@ -27,10 +27,12 @@
 
 /**
  * The startup flow. After the splash (and the location permission question) it goes to the main
- * screen when the current device is connected, waits (CONNECTING) while the auto-connect runs,
- * else offers the devices: WELCOME while none is found, SELECT_DEVICE once some are. A selected
- * device that connects leads to SETUP_DEVICE, a finished setup to DEVICE_READY. Also watches the
- * phone's WLAN (lost popup; a device's access point asks for the WLAN wizard) and collects the logs.
+ * screen when the current device is connected, waits (CONNECTING) for a limited time while the
+ * auto-connect runs, else offers the devices: WELCOME while none is found, SELECT_DEVICE once some
+ * are. A current device that is first reported in WELCOME is treated as if known after the splash.
+ * A selected device that connects leads to SETUP_DEVICE, a finished setup to DEVICE_READY. Also
+ * watches the phone's WLAN (lost popup; a device's access point asks for the WLAN wizard) and
+ * collects the logs.
  */
 class StartupViewModel(
         private val getDiscoveredPlayers: GetDiscoveredPlayers,
@@ -49,6 +51,15 @@
     private val disposables = CompositeDisposable()
     private var splashTimer: Disposable? = null
 
+    /** Limits the wait for the auto-connect; runs in CONNECTING only. */
+    private var connectingTimer: Disposable? = null
+
+    /**
+     * The wait for the auto-connect ended without a result, which may still come: when the next
+     * value of the current device is a connection, it is the known device and needs no setup.
+     */
+    private var autoConnectOverdue = false
+
     private val state = MutableLiveData(StartupState.SPLASH)
     val startupState: LiveData<StartupState> = state
 
@@ -139,29 +150,61 @@
         }, { Timber.e(it, "sendLogs") }))
     }
 
+    /**
+     * Goes where the link of the current device leads. Run at the end of the splash, and again for
+     * a device that is first reported when the splash has already ended in WELCOME.
+     */
     private fun leaveSplash() = when (currentDevice?.connectionState) {
         ConnectionState.CONNECTED -> moveTo(StartupState.DEVICE_READY)
-        ConnectionState.CONNECTING -> moveTo(StartupState.CONNECTING)
+        ConnectionState.CONNECTING -> waitForAutoConnect()
         else -> toDeviceSearch()
     }
 
     private fun toDeviceSearch() =
             moveTo(if (discoveredDevices.isEmpty()) StartupState.WELCOME else StartupState.SELECT_DEVICE)
 
+    private fun waitForAutoConnect() {
+        moveTo(StartupState.CONNECTING)
+        startConnectingTimer()
+    }
+
+    /** (Re)starts the time that the auto-connect has in CONNECTING. */
+    private fun startConnectingTimer() {
+        connectingTimer?.dispose()
+        connectingTimer = Completable.timer(CONNECTING_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onAutoConnectOverdue() }
+    }
+
+    /** No result in time: the devices are offered, while the auto-connect may still go on. */
+    private fun onAutoConnectOverdue() {
+        autoConnectOverdue = true
+        toDeviceSearch()
+    }
+
     /**
      * The first value only tells where the link stands; the changes after it move the flow on.
+     * Only in WELCOME the first value counts too: no device could be selected there, so it is the
+     * known device, reported after the splash had ended without it.
      */
     private fun onCurrentDevice(device: PlayerDevice) {
         val previous = currentDevice?.connectionState
+        val overdue = autoConnectOverdue
         currentDevice = device
-        if (previous == null) return
+        autoConnectOverdue = false
+        if (previous == null) {
+            if (state.value == StartupState.WELCOME) leaveSplash()
+            return
+        }
         val connected = device.connectionState == ConnectionState.CONNECTED && previous != ConnectionState.CONNECTED
         val failed = device.connectionState == ConnectionState.BROKEN && previous != ConnectionState.BROKEN ||
                 device.connectionState == ConnectionState.DISCONNECTED && previous == ConnectionState.CONNECTING
         when (state.value) {
             StartupState.CONNECTING -> if (connected) moveTo(StartupState.DEVICE_READY) else if (failed) toDeviceSearch()
             StartupState.WELCOME -> if (connected) moveTo(StartupState.DEVICE_READY)
-            StartupState.SELECT_DEVICE -> if (connected) moveTo(StartupState.SETUP_DEVICE)
+            StartupState.SELECT_DEVICE -> if (connected) {
+                // A late auto-connect brings back the known device, any other connection was selected
+                moveTo(if (overdue) StartupState.DEVICE_READY else StartupState.SETUP_DEVICE)
+            }
             StartupState.SETUP_DEVICE -> if (device.connectionState == ConnectionState.BROKEN) moveTo(StartupState.SELECT_DEVICE)
             else -> {}
         }
@@ -175,11 +218,13 @@
     /**
      * Without WLAN the popup shows. On joining a WLAN its SSID (readable with the location
      * permission only) tells whether it is a device's access point; without the permission it is
-     * asked for again, or only checked when it was denied for good.
+     * asked for again, or only checked when it was denied for good. A waiting auto-connect gets its
+     * full time again, as it could not succeed before.
      */
     private fun onNetworkType(type: NetworkType) {
         wlanLost.value = type != NetworkType.WIFI
         if (type != NetworkType.WIFI || state.value == StartupState.SPLASH) return
+        if (state.value == StartupState.CONNECTING) startConnectingTimer()
         when (permissionState) {
             PermissionState.GRANTED -> checkAccessPoint()
             null -> {}
@@ -195,6 +240,7 @@
     private fun moveTo(next: StartupState) {
         if (state.value == next) return
         Timber.v("moveTo: ${state.value} -> $next")
+        connectingTimer?.dispose()
         splashTimer?.dispose()
         if (next == StartupState.DEVICE_READY) {
             disposables.add(setAutoConnectEnabled.execute(true).subscribe({}, { Timber.e(it, "setAutoConnectEnabled") }))
@@ -204,11 +250,15 @@
     }
 
     override fun onCleared() {
+        connectingTimer?.dispose()
         splashTimer?.dispose()
         disposables.clear()
     }
 
     companion object {
         const val SPLASH_DURATION_MS = 1500L
+
+        /** The longest wait for the auto-connect before the devices are offered. */
+        const val CONNECTING_TIMEOUT_MS = 20000L
     }
 }
